WechatCountdownScreen accepts any Int for seconds but only handles part of that range sensibly. A negative count starts the display below zero and gives the animation a negative duration. A very large count overflows to a meaningless value, with nothing telling the caller what is wrong. A count of zero never reaches onTick, so a caller waiting for the end waits forever. Zero or negative counts should show 0 and report 0 through onTick once. Counts too large to animate should fail with an IllegalArgumentException that states the value and the limit. Other counts should behave as before.

WechatCountdownScreen multiplies seconds by 1000 in two places: once for the animated value, through elapsedSeconds, and once for durationMillis in the tween. Neither multiplication checks its input. The composable therefore works for ordinary positive counts, while everything else depends on what Int arithmetic and the animation library make of the result. I see three inputs that go wrong, and they do not all deserve the same answer.

The first is a negative count. With seconds at -5, the state starts at -5, the target is -5000 and the duration is -5000 ms. AnimationElapsedTime receives -5000 and computes totalSeconds as -5, so the display starts below zero. What tween does with a negative duration probably depends on the library version, and I do not want the countdown to rest on that. Such a count is easy to produce honestly, for example by subtracting the current time from a deadline that has just passed.

The second is overflow. The largest count whose milliseconds fit in an Int is 2147483, which gives 2147483000. One second more, 2147484, wraps to -2147483296. The likeliest way to get there is a unit mistake: an hour passed as 3600000 instead of 3600 becomes -694967296. The caller then sees a strange countdown, or an error from inside the animation, and neither mentions seconds.

The third is zero. The state starts at 0 and the effect sets it to 0 again, so the target never changes. The comment above the animation says that onTick gets 0 when the animation finishes, but here there is no animation to finish. A caller that uses onTick to leave the screen would stay on a display of 0. If I turn negative counts into zero, they inherit this gap, so I have to close it in the same change.

I treat negative counts and oversized counts differently. A negative count has an obvious meaning, namely that the time is already up, and throwing during composition because a deadline passed a moment ago would be harsh. An oversized count has no correct display, because both the animated value and the duration are Ints. Clamping it to the limit would quietly show a wrong number and hide the unit mistake, so an exception with a precise message is more useful there.

Another option is an extra callback parameter for invalid input. I reject it because onTick is the last parameter, and a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break positional calls. The existing signature can carry everything needed: onTick already means that the countdown is over, and require already produces an IllegalArgumentException.

The check and the conversion belong together in one small private function, so that the limit and the multiplication cannot drift apart. The limit is Int.MAX_VALUE divided by the same factor that the function multiplies by, and AnimationElapsedTime divides by that factor too. The message gives the limit and the received value, and suggests checking whether the count is in milliseconds. It cannot catch every such mistake, since 30000 is a perfectly valid number of seconds.

I call that function inside remember, so it runs once, when the screen enters the composition. This fits the existing rule that a later change to seconds does not restart the countdown: a value that is ignored should not be able to crash a running countdown either. It also means that the start value and the duration always come from the same count. Today durationMillis is recomputed from the current seconds on every recomposition, so the two could differ if seconds changed just before the animation started.

With the new lines, seconds at -5 gives totalMillis 0, the display starts at 0, and the effect invokes onTick with 0. Zero takes the same path. A count of 30 still gives 30000 for both the start value and the duration, and the effect skips its own call because totalMillis is not 0, so only finishedListener reports the end. A count of 3600000 throws, with a message that says seconds must be at most 2147483 but was 3600000.

The immediate report belongs in the existing DisposableEffect(Unit) rather than in the composable body. A call from the body would run during composition and could repeat on every recomposition. The effect runs after the first composition has been applied, so a callback that changes state or navigates away is safe there. If the screen leaves and enters again with a count of zero, it reports again, which is reasonable for a new countdown.

A test should pin the boundaries: -5 and 0 each show 0 and call onTick exactly once with 0, 1 calls it once and only after its second has passed, 2147483 is accepted, and 2147484 throws a message that contains both numbers. One more case should start with a valid count, recompose with an oversized one and confirm that nothing is thrown. Callers that pass zero do notice a difference, because onTick now fires for them; any caller that works around the missing call should be checked for handling the end twice.

@@ -2,6 +2,8 @@
  * Shows a number that counts down linearly from a given count of seconds to zero.
  * WechatCountdownScreen animates an Int in milliseconds from seconds*1000 to 0. Each frame's value
  * goes to AnimationElapsedTime, which splits it into hours, minutes and seconds.
+ * A count of zero or less is already over: it shows 0 and is reported at once. A count whose
+ * milliseconds do not fit in an Int is rejected with an IllegalArgumentException.
  */
 package scan
 
@@ -24,22 +26,53 @@
 import androidx.compose.ui.unit.sp
 import theme.primaryText
 
+private const val MILLIS_PER_SECOND = 1000
+
+// The animated value and the tween duration are both Ints in milliseconds, so a longer count would
+// overflow. The limit is 2147483 seconds, a little under 25 days.
+private const val MAX_COUNTDOWN_SECONDS = Int.MAX_VALUE / MILLIS_PER_SECOND
+
+/**
+ * Converts a count of seconds to the milliseconds the countdown runs for.
+ * A negative count, such as the time left to a deadline that has passed, gives 0.
+ *
+ * @throws IllegalArgumentException if the milliseconds would not fit in an Int
+ */
+private fun countdownMillis(seconds: Int): Int {
+    require(seconds <= MAX_COUNTDOWN_SECONDS) {
+        "seconds must be at most $MAX_COUNTDOWN_SECONDS, but was $seconds; " +
+            "check that the count is not already in milliseconds"
+    }
+    return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+}
+
+/**
+ * Counts down from [seconds] to zero.
+ *
+ * @param seconds the count to start from, read only on first composition. Zero or less means the
+ * countdown is already over.
+ * @param onTick called once with 0 when the countdown is over, which is right after the first
+ * composition if there is nothing to count.
+ * @throws IllegalArgumentException if [seconds] is too large to animate in milliseconds
+ */
 @Composable
 fun WechatCountdownScreen(
     seconds: Int,
     onTick: ((Int) -> Unit)? = null,
 ) {
+    // Converted and checked only once, because a later change to seconds is ignored and so must not
+    // fail a countdown that is already running.
+    val totalMillis = remember { countdownMillis(seconds) }
     // The state starts at the full count, so animateIntAsState starts at that value instead of
     // animating up to it.
-    val elapsedSeconds = remember { mutableStateOf(seconds) }
-    val elapsedMillis = elapsedSeconds.value * 1000
+    val targetMillis = remember { mutableStateOf(totalMillis) }
 
     // For example, a seconds value of 30 animates 30000 to 0 over 30000 ms. onTick gets the end
     // value, 0, once when the animation finishes, not once per second.
     val animatedSeconds by animateIntAsState(
-        targetValue = elapsedMillis,
+        targetValue = targetMillis.value,
         animationSpec = tween(
-            durationMillis = seconds * 1000,
+            durationMillis = totalMillis,
             easing = LinearEasing
         ),
         finishedListener = {
@@ -51,7 +84,12 @@
     // not restart the countdown.
     DisposableEffect(Unit) {
         // Dropping the target to zero lets the value animate down over the whole duration.
-        elapsedSeconds.value = 0
+        targetMillis.value = 0
+        // With nothing to count, the target does not change and no animation finishes, so the end
+        // has to be reported here.
+        if (totalMillis == 0) {
+            onTick?.invoke(0)
+        }
         onDispose {
         }
     }
@@ -64,7 +102,7 @@
 }
 @Composable
 private fun BoxScope.AnimationElapsedTime(elapsedMillis: Int){
-    val totalSeconds = elapsedMillis / 1000
+    val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
     // Keyed on whole seconds, so the split is redone only when the second changes, not on every
     // frame. For example, 3725000 ms becomes 3725 s, which splits into 1, 2 and 5.
     val wait =  remember(totalSeconds) {
